On the SMS payment confirmation page, tapping the pay button does nothing at all when the current channel has no payment handler. The user cannot tell a dead channel from a missed tap, and will probably just keep pressing. The page should say that the channel is unavailable and offer a way back, while still letting the user stay. Payable channels and the cooldown should behave as they do now.

The confirm method asks PayFactory.create for a handler using the activity and the value of getState, then runs one combined test: a null handler or a false checkPayCooldown both end in a bare return. These two cases mean different things. A cooldown refusal is temporary, and a later tap can succeed. A missing handler will most likely still be missing on the next tap, because the same channel gives the same answer. Since the null case returns without showing anything, the page looks broken when the real trouble is the channel.

I want to split the test and give only the null case a visible answer. A toast would be the smallest option, but it fades and leaves the user on a page where paying cannot work. A dialog can state the problem and offer the useful next step, which is going back, probably to pick another channel. The header already describes back as the only action of the nav bar, so the dialog's positive button calls onBackPressed on the activity and adds no new kind of navigation. The negative button has no listener, so it only closes the dialog. Going back automatically is another possibility, but leaving a payment page without the user's consent would be more confusing than the silence.

The order of the checks matters. Today the null test comes first and short-circuits, so checkPayCooldown is never called when there is no handler. I keep that order, because the cooldown check probably records the attempt, and an impossible payment should not use it up. The cooldown refusal keeps its plain return. I leave it without a message of its own, since whether checkPayCooldown already informs the user still has to be checked.

Take a channel for which create returns null. Under the present lines the tap reaches the return and the screen does not change. Under the new lines the dialog opens, and the method returns before the session id is set or pay is called. With a real handler and a cooldown answer of false, both versions return quietly. With a real handler and an answer of true, both go on to setSessionId and pay, so a working channel sees no difference. One edge case is that the page could be removed while the dialog is open, or that two very quick taps could stack two dialogs. The positive button therefore checks isAdded before it touches the activity.

The wording sits in the code as literals, because new string resources would have to be added outside this class; moving them there later is easy. The header comment should also mention the dialog. RechargeActivityTest already waits for this page, so it is a natural home for a case with a handlerless channel. That case should pin down that the message appears, that cancel keeps the page, that the back button leaves it, and that no payment starts. A second case should confirm that a cooldown refusal opens no dialog.

@@ -2,10 +2,13 @@
  * Confirmation page for an SMS payment. loadData takes a clone of the order and reads money and
  * subject from the arguments. onCreateView shows those values with a nav bar whose only action is
  * back, and the pay button calls confirm. confirm builds a payment handler for the host's current
- * channel and sends both result and cancel to the host.
+ * channel and sends both result and cancel to the host. If the channel has no handler, a dialog
+ * says so and offers to go back.
  */
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +68,31 @@
         return rootView;
     }
 
+    private void showChannelUnavailable() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前支付渠道暂不可用，请返回选择其他支付方式")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have been removed while the dialog was open.
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void confirm() {
         BasePay payHandler = PayFactory.create(getActivity(), getState());
-        // If no handler exists for the channel or checkPayCooldown returns false, the tap ends
-        // without paying.
-        if (payHandler == null || !checkPayCooldown()) {
+        // Without a handler another tap cannot help, so tell the user and offer the way back.
+        if (payHandler == null) {
+            showChannelUnavailable();
+            return;
+        }
+        // If checkPayCooldown returns false, the tap ends without paying.
+        if (!checkPayCooldown()) {
             return;
         }
         // The subject argument becomes the order's session id before paying.
